The tutor searches that take a budget give no way to say "no budget". The in-person search, the video search, their by-school variants and the V3 course search always put a budget in the query, so a student who has not chosen one still sends some number, typically 0, and the server receives it as a real filter value. Let callers of these five searches leave the budget unset, in which case the request carries no budget at all. Searches that pass a number, including 0, must send exactly what they send today, and existing calls should not need rewriting.

The five searches that take a budget all declare it as `@Query("selectedBudget") int selectedBudget`. Retrofit leaves out a single-valued query parameter only when its argument is null, and a primitive int can never be null. So the budget is part of every one of these requests, whatever the user did. The comment above `getTutorsWithCourseV3` says as much: a null `startDate` drops out, while a budget of 0 still appears as `selectedBudget=0`.

That leaves a caller with no honest way to express "the student has not set a budget". It has to pick a number, and 0 is the obvious pick. How the server reads a zero budget still has to be checked. It may treat it as no limit, or it may treat it as a limit nobody can meet. Either way the client should not have to rely on that guess when it can simply leave the parameter out.

The remedy is to declare the parameter as a boxed `Integer` in all five methods. Null then means unset, the same convention `startDate`, `selectedCurrency` and `selectedSchool` already follow in these signatures. No new query key appears and the URL stays the same. Leaving the budget out of a `v3/tutors` request is nothing new for the client either: the two-argument `getTutorsWithCourse`, right after the V3 search, sends only `courseId` and `setLimit` there.

Take `getTutorsInPerson` with course 42, a null start date, in-person true, videos false, budget 0, a null currency and `setLimit` false. Today the query is `courseId=42&teachingInPerson=true&teachingInVideos=false&selectedBudget=0&setLimit=false`. With the boxed type the same call gives the same string, because the int 0 is boxed and written out as 0. If the budget is null instead, which the int parameter does not accept as a literal at all, the query becomes `courseId=42&teachingInPerson=true&teachingInVideos=false&setLimit=false`. A budget of 50 goes out as `selectedBudget=50` both before and after.

I considered a second set of methods without the budget parameter. That would mean five more declarations against the same URL, and every caller would have to branch between two methods depending on whether a budget is set. Overloads that differ only in `int` against `Integer` are worse still: a caller passing a primitive long for `courseId` needs boxing anyway, and then the compiler can find both overloads applicable and neither more specific. Changing the type in place avoids both problems and keeps every method name.

Another tempting route is to treat 0 as unset. An interface method that only describes a request is the wrong place for that, since it would need an interceptor or a wrapper, and it would silently change what current callers send. Keeping 0 as a real value means nobody's request changes unless they deliberately pass null.

For source compatibility, an argument of type int is boxed automatically, so ordinary calls compile as they stand. A variable of type short or byte would not convert to `Integer`, but a budget held that way is unlikely. A caller holding a null `Integer` today fails with a `NullPointerException` on unboxing before any request exists; afterwards it gets a search without a budget, which is probably what it meant. The program obtains this interface through `retrofitBuilder.build().create(TutorApi.class)`, so Retrofit supplies the implementation and there is no hand-written class to adjust there. Anything compiled against the old signature does have to be rebuilt.

The currency deserves a note. `selectedCurrency` is already a `String` and drops out on its own when null, but nothing ties it to the budget. A caller that clears the budget and still passes a currency will send the currency alone. I don't want to link the two here, because an interface declaration can't do that, so the comment on `getTutorsInPerson` says that both must be null to leave price out of the query entirely.

The comment above the V3 search becomes false once the budget can be absent, so it has to describe the new rule while keeping the point that 0 is still sent. The sentence at the top about primitives always being sent remains true, and it is a good place to explain why this one number is boxed, so that nobody tidies it back to int. I also lay the five signatures out with one parameter per line, because a single `Integer` is easy to miss in a line that long.

A test can work without any network, since `request()` on the returned `Call` exposes the built URL. For each of the five methods it should pin down three things: a null budget leaves no `selectedBudget` key, 0 gives `selectedBudget=0`, and a positive number such as 50 appears unchanged. For the by-school variants it is worth adding a case with a school and a null budget, to show that the two drop out independently.

@@ -4,7 +4,9 @@
  * used when booking. Each method only describes a request, which goes out when the returned Call
  * is executed or enqueued, or when the Observable is subscribed to. Many search methods hit the
  * same v3/tutors URL and differ only in the query parameters they send. Retrofit omits null object
- * values, while primitives such as boolean, int and double are always sent.
+ * values, while primitives such as boolean, int and double are always sent. The selectedBudget
+ * filter of the tutor searches is a boxed Integer for that reason: null means that no budget is
+ * set, which an int could not express.
  */
 package com.caldetro.caldetro.api.endpoint;
 
@@ -225,11 +227,16 @@
 
     /**
      * The search methods below share v3/tutors and build different query strings. Null object
-     * values such as startDate drop out, but the int budget is always sent, so a budget of 0 still
-     * appears as selectedBudget=0.
-     */
-    @GET("v3/tutors")
-    Call<List<TutorCourse>> getTutorsWithCourseV3(@Query("courseId") Long courseId, @Query("startDate") String startDate, @Query("teachingInPerson") boolean teachingInPerson, @Query("teachingInVideos") boolean teachingInVideos, @Query("selectedBudget") int selectedBudget, @Query("setLimit") boolean setLimit);
+     * values such as startDate drop out, and so does a null selectedBudget, which gives a search
+     * without a budget. A budget of 0 is still a value and appears as selectedBudget=0.
+     */
+    @GET("v3/tutors")
+    Call<List<TutorCourse>> getTutorsWithCourseV3(@Query("courseId") Long courseId,
+                                                  @Query("startDate") String startDate,
+                                                  @Query("teachingInPerson") boolean teachingInPerson,
+                                                  @Query("teachingInVideos") boolean teachingInVideos,
+                                                  @Query("selectedBudget") Integer selectedBudget,
+                                                  @Query("setLimit") boolean setLimit);
 
     @GET("v3/tutors")
     Call<List<TutorCourse>> getTutorsWithCourse(@Query("courseId") Long courseId, @Query("setLimit") boolean setLimit);
@@ -241,25 +248,59 @@
     @GET("v1/tutors")
     Call<List<TutorCourse>> getTutorsWithCourse(@Query("courseId") Long courseId, @Query("latitude") double latitude, @Query("longitude") double longitude, @Query("startDate") String startDate);
 
-    @GET("v3/tutors")
-    Call<List<TutorCourse>> getTutorsInPerson(@Query("courseId") Long courseId, @Query("startDate") String startDate, @Query("teachingInPerson") boolean teachingInPerson, @Query("teachingInVideos") boolean teachingInVideos, @Query("selectedBudget") int selectedBudget, @Query("selectedCurrency") String selectedCurrency, @Query("setLimit") boolean setLimit);
+    /**
+     * A null selectedBudget leaves the budget out of the query. selectedCurrency is dropped only
+     * when it is null itself, so pass null for both to send nothing about the price.
+     */
+    @GET("v3/tutors")
+    Call<List<TutorCourse>> getTutorsInPerson(@Query("courseId") Long courseId,
+                                              @Query("startDate") String startDate,
+                                              @Query("teachingInPerson") boolean teachingInPerson,
+                                              @Query("teachingInVideos") boolean teachingInVideos,
+                                              @Query("selectedBudget") Integer selectedBudget,
+                                              @Query("selectedCurrency") String selectedCurrency,
+                                              @Query("setLimit") boolean setLimit);
 
     /**
      * Same as getTutorsInPerson plus selectedSchool; with a null school the request is exactly the
      * one getTutorsInPerson builds.
      */
     @GET("v3/tutors")
-    Call<List<TutorCourse>> getTutorsInPersonSortedBySchool(@Query("courseId") Long courseId, @Query("startDate") String startDate, @Query("teachingInPerson") boolean teachingInPerson, @Query("teachingInVideos") boolean teachingInVideos, @Query("selectedBudget") int selectedBudget, @Query("selectedCurrency") String selectedCurrency, @Query("selectedSchool") String selectedSchool, @Query("setLimit") boolean setLimit);
+    Call<List<TutorCourse>> getTutorsInPersonSortedBySchool(@Query("courseId") Long courseId,
+                                                            @Query("startDate") String startDate,
+                                                            @Query("teachingInPerson") boolean teachingInPerson,
+                                                            @Query("teachingInVideos") boolean teachingInVideos,
+                                                            @Query("selectedBudget") Integer selectedBudget,
+                                                            @Query("selectedCurrency") String selectedCurrency,
+                                                            @Query("selectedSchool") String selectedSchool,
+                                                            @Query("setLimit") boolean setLimit);
 
     /**
      * Has the same URL and parameters as getTutorsInPerson, so the request differs only by the
      * teachingInPerson and teachingInVideos values the caller passes.
      */
     @GET("v3/tutors")
-    Call<List<TutorCourse>> getTutorsInVideo(@Query("courseId") Long courseId, @Query("startDate") String startDate, @Query("teachingInPerson") boolean teachingInPerson, @Query("teachingInVideos") boolean teachingInVideos, @Query("selectedBudget") int selectedBudget, @Query("selectedCurrency") String selectedCurrency, @Query("setLimit") boolean setLimit);
-
-    @GET("v3/tutors")
-    Call<List<TutorCourse>> getTutorsInVideoSortedBySchool(@Query("courseId") Long courseId, @Query("startDate") String startDate, @Query("teachingInPerson") boolean teachingInPerson, @Query("teachingInVideos") boolean teachingInVideos, @Query("selectedBudget") int selectedBudget, @Query("selectedCurrency") String selectedCurrency, @Query("selectedSchool") String selectedSchool, @Query("setLimit") boolean setLimit);
+    Call<List<TutorCourse>> getTutorsInVideo(@Query("courseId") Long courseId,
+                                             @Query("startDate") String startDate,
+                                             @Query("teachingInPerson") boolean teachingInPerson,
+                                             @Query("teachingInVideos") boolean teachingInVideos,
+                                             @Query("selectedBudget") Integer selectedBudget,
+                                             @Query("selectedCurrency") String selectedCurrency,
+                                             @Query("setLimit") boolean setLimit);
+
+    /**
+     * Same as getTutorsInVideo plus selectedSchool. A null school and a null budget drop out
+     * independently, so a school can be sent without a budget.
+     */
+    @GET("v3/tutors")
+    Call<List<TutorCourse>> getTutorsInVideoSortedBySchool(@Query("courseId") Long courseId,
+                                                           @Query("startDate") String startDate,
+                                                           @Query("teachingInPerson") boolean teachingInPerson,
+                                                           @Query("teachingInVideos") boolean teachingInVideos,
+                                                           @Query("selectedBudget") Integer selectedBudget,
+                                                           @Query("selectedCurrency") String selectedCurrency,
+                                                           @Query("selectedSchool") String selectedSchool,
+                                                           @Query("setLimit") boolean setLimit);
 
     /**
      * The group size is a path segment, and the reply body is converted straight to a Double.
